Callers that move items into or out of a legacy inventory can only ask about one slot at a time. To find where a stack may go from a given side, or which slots hold something that may be taken out, they have to fetch the reachable slots, then check and read each slot in its own round trip, rebuilding the stack every time. We want this class to answer those two questions directly for a tile and side: the reachable slots that would take a given stack, and the reachable slots holding an extractable stack. Both should come back in reach order.

Today the class offers per-slot primitives. `slots` lists the slot indexes reachable from a side: it asks `func_94128_d` on a sided inventory, and otherwise counts up to `func_70302_i_`. `allows` materializes the given client stack and runs the item check `func_94041_b` when inserting, then the side check `func_102007_a` or `func_102008_b` when the tile is sided and a side is given. `get` reads one slot and snapshots it. Each of these wraps its own body in `services.items().inLegacy`.

The gap is the search that sits on top of these. The inventory handler uses `allows`, `get`, `limit`, `set` and `remove` one physical slot at a time. Anyone who wants "the first slot that takes this stack" or "every slot I may pull from" has to call `slots`, then `allows` per slot, and for extraction also `get` per slot. Each call enters the legacy context again, and every `allows` call materializes the same stack again. The answer to "where may this go" is really the inventory's own knowledge, and it belongs next to the per-slot checks.

I want two public queries. The first, `accepting(tile, stack, side)`, returns the reachable slots whose item and side checks accept the stack for insertion. The second, `extractable(tile, side)`, returns the reachable slots whose stack is non-null and whose side check allows extraction. Both keep the order `slots` would give, because for a sided inventory that order is the order the tile reports, and a caller filling slots should respect it.

To build these without nesting `inLegacy` inside `inLegacy`, I move the body of `slots` into a private `reachable` helper and the body of `allows` into a private `permits` that takes a stack already in legacy form. The public `slots` and `allows` become thin wrappers that enter the legacy context once and call the helpers. Their behaviour stays the same. `allows` still materializes the stack and still checks the item first, then the side. `slots` still clones the sided array, and still returns an empty array for a null one. The new queries enter the legacy context once and loop over the helpers inside it. I do not know whether `inLegacy` is reentrant, so not nesting it is the safer choice.

I considered making the new methods just call the public `slots` and `allows` in a loop. That would keep the per-call overhead the feature is meant to remove, and it would rely on reentrancy I cannot confirm. I also considered returning a list of boxed integers. `slots` already answers with `int[]`, though, so the new queries do the same and trim a scratch array with `Arrays.copyOf`.

For `accepting`, the stack is materialized once and passed to `permits` for every reachable slot with `insert` true. Room in the slot is deliberately not part of the answer. The limit and the merge with what is already there stay the caller's concern, as they are today in the handler, and the javadoc says so. For `extractable`, I look up `func_70301_a` once as a `Method`, read each reachable slot, skip nulls, and hand the live legacy stack straight to `permits` with `insert` false. With `insert` false, only the sided extract check runs. A non-sided inventory, or a null side, therefore lists every occupied slot. This matches what `allows` already does for extraction. Passing the live stack instead of a snapshot-then-materialize copy avoids two conversions per slot.

Two examples. Take a sided inventory that reports slots {0, 1} for some side, where slot 1's item check rejects the stack. Today a caller makes three legacy calls and two materializations to learn that only slot 0 fits. With the new query, one call returns [0]. Take a plain inventory of size 3 with slots 0 and 2 filled and slot 1 empty, asked with a null side. `extractable` returns [0, 2], while `slots` still returns [0, 1, 2].

Edge cases. A sided inventory returning null from `func_94128_d` yields an empty reachable array, so both queries return empty arrays. If no slot qualifies, `Arrays.copyOf(found, 0)` gives an empty array, never null. A side given to a non-sided tile behaves as no side, exactly as in `allows`. The new code needs imports for `java.util.Arrays` and `java.lang.reflect.Method`. No caller's signature changes.

A test should pin down four things. `accepting` keeps reach order and drops slots failing either the item check or the side check. `extractable` skips empty slots and those the side check refuses. Both return empty arrays rather than null. `slots` and `allows` give the same results as before on sided and plain inventories.

@@ -1,4 +1,7 @@
 package github.com.gengyoubo.mfcl.bridge;
+
+import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * Reaches the inventory of a legacy tile (IInventory, and ISidedInventory for sided access)
@@ -22,17 +25,19 @@
 
     /** The slots reachable from the side; without a side or sided inventory, every slot in order. */
     public int[] slots(Object tile, Integer side) throws Exception {
-        return services.items().inLegacy(() -> {
-            if (sided(tile, side)) {
-                int[] slots = (int[]) type("net.minecraft.inventory.ISidedInventory")
-                        .getMethod("func_94128_d", int.class).invoke(tile, side);
-                return slots == null ? new int[0] : slots.clone();
-            }
-            int size = (Integer) type("net.minecraft.inventory.IInventory").getMethod("func_70302_i_").invoke(tile);
-            int[] slots = new int[size];
-            for (int slot = 0; slot < size; slot++) slots[slot] = slot;
-            return slots;
-        });
+        return services.items().inLegacy(() -> reachable(tile, side));
+    }
+
+    private int[] reachable(Object tile, Integer side) throws Exception {
+        if (sided(tile, side)) {
+            int[] slots = (int[]) type("net.minecraft.inventory.ISidedInventory")
+                    .getMethod("func_94128_d", int.class).invoke(tile, side);
+            return slots == null ? new int[0] : slots.clone();
+        }
+        int size = (Integer) type("net.minecraft.inventory.IInventory").getMethod("func_70302_i_").invoke(tile);
+        int[] slots = new int[size];
+        for (int slot = 0; slot < size; slot++) slots[slot] = slot;
+        return slots;
     }
 
     /** The stack in the slot, or null when it is empty. */
@@ -65,15 +70,17 @@
      */
     public boolean allows(Object tile, int slot, LegacyClientData.Stack stack, Integer side, boolean insert)
             throws Exception {
-        return services.items().inLegacy(() -> {
-            Object legacy = services.items().materialize(stack);
-            if (insert && !(Boolean) type("net.minecraft.inventory.IInventory")
-                    .getMethod("func_94041_b", int.class, stackType()).invoke(tile, slot, legacy)) return false;
-            if (!sided(tile, side)) return true;
-            return (Boolean) type("net.minecraft.inventory.ISidedInventory")
-                    .getMethod(insert ? "func_102007_a" : "func_102008_b", int.class, stackType(), int.class)
-                    .invoke(tile, slot, legacy, side);
-        });
+        return services.items().inLegacy(() -> permits(tile, slot, services.items().materialize(stack), side, insert));
+    }
+
+    /** The slot and side checks of allows, for a stack already in legacy form. */
+    private boolean permits(Object tile, int slot, Object legacy, Integer side, boolean insert) throws Exception {
+        if (insert && !(Boolean) type("net.minecraft.inventory.IInventory")
+                .getMethod("func_94041_b", int.class, stackType()).invoke(tile, slot, legacy)) return false;
+        if (!sided(tile, side)) return true;
+        return (Boolean) type("net.minecraft.inventory.ISidedInventory")
+                .getMethod(insert ? "func_102007_a" : "func_102008_b", int.class, stackType(), int.class)
+                .invoke(tile, slot, legacy, side);
     }
 
     /** Takes up to amount from the slot; null when nothing was taken. */
@@ -85,4 +92,34 @@
             return removed == null ? null : services.items().snapshot(removed);
         });
     }
+
+    /**
+     * The slots reachable from the side that would take the stack, in reach order. Only the
+     * item and side checks are asked; whether the slot has room is left to the caller.
+     */
+    public int[] accepting(Object tile, LegacyClientData.Stack stack, Integer side) throws Exception {
+        return services.items().inLegacy(() -> {
+            Object legacy = services.items().materialize(stack);
+            int[] reachable = reachable(tile, side);
+            int[] found = new int[reachable.length];
+            int count = 0;
+            for (int slot : reachable) if (permits(tile, slot, legacy, side, true)) found[count++] = slot;
+            return Arrays.copyOf(found, count);
+        });
+    }
+
+    /** The slots reachable from the side that hold a stack which may be taken out, in reach order. */
+    public int[] extractable(Object tile, Integer side) throws Exception {
+        return services.items().inLegacy(() -> {
+            Method get = type("net.minecraft.inventory.IInventory").getMethod("func_70301_a", int.class);
+            int[] reachable = reachable(tile, side);
+            int[] found = new int[reachable.length];
+            int count = 0;
+            for (int slot : reachable) {
+                Object stack = get.invoke(tile, slot);
+                if (stack != null && permits(tile, slot, stack, side, false)) found[count++] = slot;
+            }
+            return Arrays.copyOf(found, count);
+        });
+    }
 }
